The three clock checks, checkTime, compareTime and checkClock, can print a line that contradicts the readings they took. Each reads the clock again for every comparison, so a clock that stands still and is then set back can be reported as still moving forward. Each check should judge a single pair of readings, so that its message is always true of those two values, and all three should keep giving the same verdict for the same readings. The three message texts, the method names and the one line printed per call stay as they are. Comments that describe the repeated readings should be corrected.

All three methods have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to test for less than, and, if that is false, call it once more inside the second condition to test for equality. The final else prints that time is still moving forward. So up to three readings take part in a decision that is worded as if there were only two.

The trouble is that the else branch is only right by elimination. Not less than and not equal means greater only when both tests look at the same number. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, and nothing ties those two readings together. The chain can therefore fall through to the else without any reading having been greater than start.

A concrete case: start is 500, the second reading is 500 and the third is 499 because the clock has just been adjusted. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With a single later reading the values are 500 and 500, the equality test holds, and the output is "Time stood still!", which is true of both values compared.

It goes wrong the other way too. With 500, then 501, then 500, the present code passes over the first test because 501 is not less than 500, then finds 500 == 500 and prints "Time stood still!", although the reading it had just discarded was ahead of start. With one later reading the pair is 500 and 501, neither of the first two tests holds, and the forward line is printed. The simple backwards case, 500 and then 499, gives "Time travelling, woo hoo!" both before and after.

The smallest cure would be a local variable for the later reading in each of the three methods. That would work, but it would leave three copies of the same chain, and the same mistake already sits in all three. The comment on compareTime says outright that it and checkClock repeat checkTime unchanged, so they are meant to agree. I would rather have the comparison in one place, reportClock, which takes the two readings as parameters. Because it never touches the clock itself, it has no way to pick up a third value halfway through.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be the wrong move here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. So the methods keep reading currentTimeMillis(), and only the number of readings changes: always two per call, where today it is two or three depending on the first test.

The order of the readings matters. Each method still stores start first and passes a fresh reading as the second argument, so the later value really is taken later. Swapping the two would turn the forward and backward messages around without any compile error, which is why I name the parameters start and end and say in the comment that start is taken first. The comparisons themselves stay strict less than, then equality, then everything else, with the same strings in the same order, and exactly one line is printed per call.

What a caller can notice is confined to calls where the clock changes between the old second and third readings. A tick in that gap, say 500, 500, 501, prints the forward line today and will print that time stood still, since only the first two values are taken. Both wordings are defensible for that sequence, but the new one follows from the pair actually compared. When the second and third readings agree, the verdict is the same as now. Anyone calling these methods needs no adjustment, because their names, parameters and return types do not move.

Two comments stop being true and have to change with the code. The one above checkTime opens by saying that each comparison takes a fresh reading, which is precisely the behaviour being removed; its examples of 500 then 499 and 500 then 500 remain valid and are worth keeping. The class comment calls the remaining methods independent helpers, which no longer holds once the clock checks share a comparison. The note on compareTime still has the right sense, but it should speak of taking and reporting readings rather than repeating code.

For tests, the useful thing is that the comparison can now be fed fixed values, so I leave reportClock without a private modifier, like the checks that call it. A test in the same package should capture System.out and pin 500 and 499 to the time-travelling line, 500 and 500 to the stood-still line, and 500 and 501 to the forward line, each printed once. The three methods depend on the live clock, so for them a test can only sensibly check that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * built once at class load, is paired in onCreate with this activity and its bundle, then handed
  * to AspectDispatcher inside a linked closure. Startup work, the super call followed by setting
  * the layout, sits in onCreate_aroundBody0 and runs through the closure. The remaining methods are
- * independent helpers that read the clock, make dates, loop or throw, and use no fields.
+ * helpers that read the clock, make dates, loop or throw, and use no fields. The three clock
+ * checks share one comparison, reportClock; the others stand alone.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -43,19 +44,13 @@
     }
 
     /**
-     * Each comparison takes a fresh reading: with start 500, a second read of 499 after a
-     * backwards clock adjustment prints the time-travelling line, while 500 and then 500 prints
-     * that time stood still.
+     * Takes exactly two readings and prints what they say about the clock: 500 and then 499,
+     * after a backwards clock adjustment, prints the time-travelling line, while 500 and then 500
+     * prints that time stood still.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -71,28 +66,16 @@
     }
 
     /**
-     * compareTime and checkClock repeat checkTime unchanged.
+     * compareTime and checkClock take two readings and report them exactly as checkTime does.
      */
     void compareTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -152,6 +135,21 @@
         dispatcher.aroundJoinPoint(new Dreatc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Compares two readings of the clock, start taken first, and prints one line for the result.
+     * It never reads the clock itself: a further reading between the comparisons could differ
+     * from end, and the line printed would then be untrue of the values compared.
+     */
+    static void reportClock(long start, long end) {
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void test(String[] args) {
         System.out.println("Hello");
     }
